The confirmation table of the host group wizard reads its data from the wizard cache and fails badly when that data is not there. If the cache entry is missing or empty, or holds something of the wrong type, the screen fails with a bare null pointer, index or cast exception. Nothing in it points at the cache. A missing detail button likewise fails with an unexplained null pointer when the model is built. Each of these failures should say clearly what was expected and what was found, so that a broken wizard flow can be diagnosed at once.

The table model ignores the map it is given. It resets the inherited model with an empty map and then fetches the list cached under "SJctrCreateHostGroupData" through getDataController().getProxy().getCache. It casts the first element to SJctrCreateHostGroupData and uses it for every basic data key. That only works if an earlier wizard step stored such an object as the first element under exactly that key. The code assumes this and never checks it. The existing comment even admits that an empty list makes get(0) throw.

So a broken or reordered wizard flow shows up in several confusing ways. A null list gives a NullPointerException on list.get(0). An empty list gives an IndexOutOfBoundsException. A foreign object gives a ClassCastException. A null first element passes the cast and then fails with a NullPointerException on data.getCreateHostGroup(), one line further on. None of these messages names the cache key, and the last one points at the wrong line entirely.

The constructor has a similar weakness. initListener takes getButton("COM_DETAIL") and immediately calls addItemSelectListener on it. If the button is not defined for this model, which probably means the inherited table definition changed, construction fails with a NullPointerException. The confirm DC creates this model directly in addDataObjectModel("COM_TABLE", ...), so that exception would surface while the whole confirm screen is being built. It would carry no hint about which button was missing.

I want each of these paths to fail with an IllegalStateException that says what the model expected. The state of the wizard is wrong, not any argument, so IllegalStateException fits. It is also unchecked, so setModelData keeps the signature it overrides. I considered skipping the rows when the cache is missing, so that the confirmation table would just stay empty. I reject that. A confirmation table that silently shows no host groups would let the user confirm a creation they cannot see. Failing loudly with a precise message is the right outcome.

For the cache access I move the lookup into a private helper that returns the typed data or throws. It checks for a null list, an empty list, and a first element that is not a SJctrCreateHostGroupData; the instanceof test also catches a null first element. The message gives the actual class name of the wrong element, or "null". I also pull the cache key string into a private constant so that the lookup and the messages cannot drift apart. It stays private because no other file refers to it. The inline comment about get(0) becomes false and is replaced, and the javadoc of setModelData gains an @throws line.

The order of work in setModelData stays as it is. super.setModelData still runs with the empty map before the cache is read. On success the same object reaches the same setBasicData calls, and the vdkcList fallback to an empty list stays untouched. Only the failing cases change. They now throw IllegalStateException where they used to throw NullPointerException, IndexOutOfBoundsException or ClassCastException. A caller that caught one of those specific exceptions would notice this. I doubt such a caller exists, but it is the one visible difference.

Take an empty cached list as an example. Today list.get(0) throws an IndexOutOfBoundsException whose text depends on the runtime and says nothing of the wizard. Afterwards the model throws IllegalStateException("Cache SJctrCreateHostGroupData is empty"). Now suppose the list holds a String. Today the cast throws a ClassCastException. Afterwards the message reads "Cache SJctrCreateHostGroupData holds java.lang.String instead of lanvivan.sn2.controller.wizard.lunm.createhgs.SJctrCreateHostGroupData".

For the button, a null from getButton("COM_DETAIL") now yields an IllegalStateException naming COM_DETAIL and the concrete model class. When the button exists, the listener is registered exactly as before and still fires CONFIRM_MSG.DETAIL.

A test should stub the proxy cache four ways: missing, empty, a wrong element, and a null element. For each it should assert the exception type and that the message contains the key. A fifth case with a valid SJctrCreateHostGroupData should check that the basic data and rows are still set. That includes the empty controller list when getVDKCList returns null.

@@ -28,6 +28,9 @@
 
     public static final Class KEY_CLASS_RSGALL = SJmoGetRSGgetAllRsgs.class;
 
+    /** ウィザードのキャッシュに格納されたホストグループ作成データのキー. */
+    private static final String CACHE_KEY_CREATE_HG_DATA = "SJctrCreateHostGroupData";
+
     /**
      * Constructor.
      */
@@ -41,6 +44,11 @@
      */
     private void initListener() {
         SJctrButtonDataModel detailButton = getButton("COM_DETAIL");
+        if (detailButton == null) {
+            throw new IllegalStateException(
+                    "Button COM_DETAIL is not defined for the confirm table model "
+                    + getClass().getName());
+        }
         detailButton.addItemSelectListener(new SJctrItemSelectListener() {
             public void selectChanged(SJctrItemSelectEvent<?> e) {
                 fireMessageEvent(SJctrCreateHostGroupConfirmDC.CONFIRM_MSG.DETAIL);
@@ -52,6 +60,7 @@
      * キャッシュデータからデータを取得し、モデルにセットします.
      *
      * @param models モデルクラス.
+     * @throws IllegalStateException キャッシュにホストグループ作成データが存在しない場合.
      *
      */
     @Override
@@ -61,10 +70,9 @@
         // An empty map is passed, so the caller's models never reach the superclass.
         super.setModelData(map);
 
-        List<?> list = getDataController().getProxy().getCache("SJctrCreateHostGroupData");
-        // The cache must hold a SJctrCreateHostGroupData as its first element, since an empty list
-        // makes get(0) throw.
-        SJctrCreateHostGroupData data = (SJctrCreateHostGroupData) list.get(0);
+        // The cache must hold a SJctrCreateHostGroupData as its first element; otherwise an
+        // IllegalStateException naming the cache key is thrown.
+        SJctrCreateHostGroupData data = getCreateHostGroupData();
 
         setBasicData(SJctrCreateHostGroupDC.KEY_CLASS_CREATEPORTHG , data.getCreateHostGroup());
         setBasicData(SJctrCreateHostGroupDC.KEY_CLASS_MPORTDETL    , data.getPortDetail());
@@ -80,4 +88,30 @@
 
         setBasicDataList(data.getCreateHostGroup());
     }
+
+    /**
+     * キャッシュからホストグループ作成データを取得します.
+     *
+     * @return キャッシュの先頭要素.
+     * @throws IllegalStateException キャッシュが存在しない、空である、または先頭要素の型が異なる場合.
+     */
+    private SJctrCreateHostGroupData getCreateHostGroupData() {
+        List<?> list = getDataController().getProxy().getCache(CACHE_KEY_CREATE_HG_DATA);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Cache " + CACHE_KEY_CREATE_HG_DATA + " is not registered");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cache " + CACHE_KEY_CREATE_HG_DATA + " is empty");
+        }
+        Object first = list.get(0);
+        if (!(first instanceof SJctrCreateHostGroupData)) {
+            throw new IllegalStateException(
+                    "Cache " + CACHE_KEY_CREATE_HG_DATA + " holds "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + " instead of " + SJctrCreateHostGroupData.class.getName());
+        }
+        return (SJctrCreateHostGroupData) first;
+    }
 }
